The Google and Facebook buttons on the third-party login screen each carry their own full copy of the sign-in flow, so every fix has to be made twice. Both copies also share a gap: when the provider reports success but delivers no account, the attempt ends without a word and the user is left guessing. Please give both providers one common flow, and show the generic third-party sign-in error when the account is missing. Analytics events, the agreement check, other messages, and silence once the activity is gone or finishing must stay as they are.

The click listeners for login_by_google and login_by_facebook do the same work in the same order. Each reports an spm id with from_spmid, reads agreementCheckBox, shows login_no_agree_agreement_hint and returns if the box is clear, and otherwise calls ActivityResultForwarder.forward with an anonymous ResultCallback. Only three things differ between them: the spm id, the router key, and whether loginWithGoogle or loginWithFacebook receives the account.

The gap sits inside the duplicated part. In onSuccess, both callbacks test `it.isFinishing || data == null` and return. That condition joins two unrelated situations. If the activity is finishing, there is nobody left to inform, so silence is right. If data is null while the activity is alive, the user is still looking at the login screen and has just come back from a provider, and silence is wrong.

A concrete case shows the difference. Suppose the user taps Google with the box checked, and the router calls onSuccess with data equal to null while isFinishing is false. Under the present lines the condition is true through its second half, the callback returns, and neither a toast nor a loading dialog appears. Under the new lines the finishing check passes, the null check matches on its own, and the user sees the third_party_sign_in_error text. Facebook behaves identically in both versions.

I could fix this by splitting the condition in each listener, which takes a few lines. But that means making the same correction twice in two deeply nested blocks, and the next correction would have to be made twice as well. The duplication is what makes this flow expensive to maintain, so I prefer to write the flow once and put the corrected rule there.

For the differences I choose a small private enum, ThirdPartyProvider, with a routerKey and a clickSpmId. Passing two strings and a lambda to a helper would also work, but then nothing would stop a caller from pairing the Google key with the Facebook event. With the enum, each pair is declared on one line and the listeners only name a provider. The four string values are carried over character for character, because the router and the analytics side probably both match on them.

The callback becomes a private inner class, ThirdPartyAccountCallback, which takes the provider. It has to be inner because it needs the fragment's activity, its toasts and its login functions. The anonymous objects already hold the fragment in the same way, so the fragment is kept alive no longer than today.

Inside the callback, the check on the activity becomes isHostGone, which is `activity?.isFinishing ?: true`. A null activity gives true, which matches the present `activity?.let` skipping its body. A finishing activity gives true, and a live one gives false. Both onSuccess and onError ask this first, so a late answer to a fragment that has left its activity still does nothing. In particular, a null account that arrives while the activity is finishing stays silent, because the null check comes second.

I keep loginWithGoogle and loginWithFacebook as separate functions and let the callback choose between them with a `when`. Merging them is tempting, since both open the same loading dialog, but their view model calls take different arguments: Google passes an account, while Facebook passes an expiry. Two short functions state that more clearly than one function with a branch in the middle.

The order in signInWith matters. The click is reported before the agreement box is read, as it is now, so a tap that gets refused for lack of agreement still counts as a tap. Reversing the two would quietly lower the event numbers without any visible sign on the screen. The box itself remains the source of the decision, not the stored agreement state.

The register and account buttons contain the same eight-line report call with a different spm id, so they can use the reportClick helper that signInWith needs anyway. Their page switches through openRegister and openUserLogin remain where they are, and no agreement check is introduced for them.

The choice between a given message and a fallback text is also written out three times: once in each onError and once in showLoginError. I fold it into showToast, which takes a string resource and an optional message. For example, onError with an empty message gives third_party_sign_in_error both today and afterwards, while onError with the message "Try again later" shows exactly that text in both versions. The error code stays ignored. The duration stays Toast.LENGTH_SHORT everywhere, and showLoginError still falls back to login_failed_text.

The loading dialog tag is a literal that two show calls and two dismiss calls must agree on. If one of them drifted, the dialog would probably stay on screen after the result had arrived. Since I am already touching the functions around it, I name it once as LOADING_DIALOG_TAG in the companion object and keep the same value. LoginActivity builds this fragment with newInstance(fromSpmid), and that call keeps working unchanged.

One point still has to be checked: how the router reports a user who backs out of the provider's screen. If it does so with a successful result and a null account, that user will now see the error toast. I accept this, since the sign-in really did not happen and the generic text is mild. It is more likely that backing out goes through onError, in which case nothing changes for that user.

Tests should run each rule for both providers. A null account on a live activity must produce the generic toast, open no loading dialog and make no view model call. The same answer on a finishing activity must produce nothing. A clear agreement box must report the click but never reach the forwarder. Google must forward SERVICE_ROUTER_GP and end in loginGoogle, and Facebook must forward SERVICE_ROUTER_FB and end in loginFacebook, since a swapped pair is the mistake that a shared flow makes possible. The forwarder is called statically, so such a test probably needs a fake for it.

@@ -5,7 +5,8 @@
  * the user and token through AccountManager, or shows an error. A loading dialog is shown before
  * the view model call and dismissed by the result handlers under the same tag. The register and
  * account-login buttons only switch the page in the activity-scoped LoginActivityViewModel, which
- * other login pages share.
+ * other login pages share. ThirdPartyProvider holds what differs between Google and Facebook; the
+ * rest of the sign-in flow is common to both.
  */
 package media.ake.showfun.main.login.fragment
 
@@ -120,6 +121,49 @@
             // record agree state
             LoginAgreement.setAgreed(isChecked)
         }
+    }
+
+    /**
+     * What differs between the providers before an account arrives: the key that picks the router
+     * service, and the spm id reported when the button is tapped.
+     */
+    private enum class ThirdPartyProvider(val routerKey: String, val clickSpmId: String) {
+        GOOGLE("SERVICE_ROUTER_GP", "thirdparty_login.google.0"),
+        FACEBOOK("SERVICE_ROUTER_FB", "thirdparty_login.facebook.0")
+    }
+
+    /**
+     * Receives the router's answer, which may arrive after the fragment has left its activity; in
+     * that case, or when the activity is finishing, the attempt ends silently.
+     */
+    private inner class ThirdPartyAccountCallback(
+            private val provider: ThirdPartyProvider
+    ) : ResultCallback<ThirdPartyAccount?> {
+
+        override fun onSuccess(data: ThirdPartyAccount?, extra: Bundle) {
+            if (isHostGone()) {
+                return
+            }
+            // Without an account there is nothing to log in with, so the user is told.
+            if (data == null) {
+                showToast(R.string.third_party_sign_in_error)
+                return
+            }
+            when (provider) {
+                ThirdPartyProvider.GOOGLE -> loginWithGoogle(data)
+                ThirdPartyProvider.FACEBOOK -> loginWithFacebook(data)
+            }
+        }
+
+        override fun onError(code: Int, message: String?, extra: Bundle) {
+            if (isHostGone()) {
+                return
+            }
+            // The error code is ignored.
+            showToast(R.string.third_party_sign_in_error, message)
+        }
+
+        private fun isHostGone(): Boolean = activity?.isFinishing ?: true
     }
 
     fun initViewModel() {
@@ -209,142 +253,23 @@
         // agreement box.
         requireView().findViewById<View>(R.id.login_by_register).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                Analytics.report(
-                        SpmIdFormatter.format(
-                                "thirdparty_login.go_register.0"
-                        ),
-                        bundleOf(
-                                "from_spmid" to fromSpmid
-                        )
-                )
+                reportClick("thirdparty_login.go_register.0")
                 openRegister()
             }
         })
         requireView().findViewById<View>(R.id.login_by_account).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                Analytics.report(
-                        SpmIdFormatter.format(
-                                "thirdparty_login.go_user_login.0"
-                        ),
-                        bundleOf(
-                                "from_spmid" to fromSpmid
-                        )
-                )
+                reportClick("thirdparty_login.go_user_login.0")
                 openUserLogin()
             }
         })
-        requireView().findViewById<View>(R.id.login_by_google).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                Analytics.report(
-                        SpmIdFormatter.format(
-                                "thirdparty_login.google.0"
-                        ),
-                        bundleOf(
-                                "from_spmid" to fromSpmid
-                        )
-                )
-                // Reads the box itself, not LoginAgreement, though the listener keeps the two in
-                // step; without agreement only the hint toast is shown and no sign-in starts.
-                val isAgree = agreementCheckBox.isChecked
-                if (!isAgree) {
-                    Toast.makeText(context,
-                                   R.string.login_no_agree_agreement_hint, Toast.LENGTH_SHORT)
-                            .show()
-                    return
-                }
-                // The string key picks the router service; the callback arrives later, possibly
-                // after the fragment has left its activity.
-                ActivityResultForwarder.forward("SERVICE_ROUTER_GP", activity,
-                                                object : ResultCallback<ThirdPartyAccount?> {
-                                                    override fun onSuccess(data: ThirdPartyAccount?, extra: Bundle) {
-                                                        activity?.let {
-                                                            // A null activity, a finishing activity or missing
-                                                            // account data all end the attempt silently, with no
-                                                            // toast and no loading dialog.
-                                                            if (it.isFinishing || data == null) {
-                                                                return
-                                                            }
-                                                            loginWithGoogle(data)
-                                                        }
-                                                    }
-
-                                                    override fun onError(code: Int, message: String?, extra: Bundle) {
-                                                        activity?.let {
-                                                            if (it.isFinishing) {
-                                                                return
-                                                            }
-                                                            // The error code is ignored; an empty or null
-                                                            // message falls back to the generic third-party
-                                                            // sign-in text.
-                                                            if (message.isNullOrEmpty()) {
-                                                                Toast.makeText(context,
-                                                                               R.string.third_party_sign_in_error,
-                                                                               Toast.LENGTH_SHORT)
-                                                                        .show()
-                                                            } else {
-                                                                Toast.makeText(context,
-                                                                               message,
-                                                                               Toast.LENGTH_SHORT)
-                                                                        .show()
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                )
-            }
-        })
-        // Same flow as the Google button, with the Facebook router key and loginWithFacebook.
-        requireView().findViewById<View>(R.id.login_by_facebook).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                Analytics.report(
-                        SpmIdFormatter.format(
-                                "thirdparty_login.facebook.0"
-                        ),
-                        bundleOf(
-                                "from_spmid" to fromSpmid
-                        )
-                )
-                val isAgree = agreementCheckBox.isChecked
-                if (!isAgree) {
-                    Toast.makeText(context, R.string.login_no_agree_agreement_hint, Toast.LENGTH_SHORT)
-                            .show()
-                    return
-                }
-                // These callbacks mirror the Google ones, including the silent return when the
-                // activity is gone or finishing.
-                ActivityResultForwarder.forward("SERVICE_ROUTER_FB", activity,
-                                                object : ResultCallback<ThirdPartyAccount?> {
-                                                    override fun onSuccess(data: ThirdPartyAccount?, extra: Bundle) {
-                                                        activity?.let {
-                                                            if (it.isFinishing || data == null) {
-                                                                return
-                                                            }
-                                                            loginWithFacebook(data)
-                                                        }
-                                                    }
-
-                                                    override fun onError(code: Int, message: String?, extra: Bundle) {
-                                                        activity?.let {
-                                                            if (it.isFinishing) {
-                                                                return
-                                                            }
-                                                            if (message.isNullOrEmpty()) {
-                                                                Toast.makeText(context,
-                                                                               R.string.third_party_sign_in_error,
-                                                                               Toast.LENGTH_SHORT)
-                                                                        .show()
-                                                            } else {
-                                                                Toast.makeText(context,
-                                                                               message,
-                                                                               Toast.LENGTH_SHORT)
-                                                                        .show()
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                )
-            }
-        })
+        // Both buttons run the same flow; only the provider differs.
+        requireView().findViewById<View>(R.id.login_by_google).setOnClickListener {
+            signInWith(ThirdPartyProvider.GOOGLE)
+        }
+        requireView().findViewById<View>(R.id.login_by_facebook).setOnClickListener {
+            signInWith(ThirdPartyProvider.FACEBOOK)
+        }
     }
 
     private fun openUserLogin() {
@@ -357,11 +282,28 @@
         activityViewModel.setPage(LoginPage.RegisterPage)
     }
 
+    private fun reportClick(spmId: String) {
+        Analytics.report(SpmIdFormatter.format(spmId), bundleOf("from_spmid" to fromSpmid))
+    }
+
+    private fun signInWith(provider: ThirdPartyProvider) {
+        // Reported before the agreement check, so a refused tap is counted too.
+        reportClick(provider.clickSpmId)
+        // Reads the box itself, not LoginAgreement, though the listener keeps the two in step;
+        // without agreement only the hint toast is shown and no sign-in starts.
+        if (!agreementCheckBox.isChecked) {
+            showToast(R.string.login_no_agree_agreement_hint)
+            return
+        }
+        ActivityResultForwarder.forward(provider.routerKey, activity,
+                                        ThirdPartyAccountCallback(provider))
+    }
+
     private fun loginWithGoogle(data: ThirdPartyAccount) {
         // The dialog stays up until the result observer calls showLoginSuccess or showLoginError,
         // which dismiss it by this same tag.
         LoadingDialogs.show(this,
-                            LoadingDialogFragment.newInstance(), "LoadingDialogFragment")
+                            LoadingDialogFragment.newInstance(), LOADING_DIALOG_TAG)
         // The repository's order: account, id, name, avatar, token. Google sends no expiry.
         threeViewModel.loginGoogle(
                 data.account,
@@ -377,7 +319,7 @@
      */
     private fun loginWithFacebook(data: ThirdPartyAccount) {
         LoadingDialogs.show(this,
-                            LoadingDialogFragment.newInstance(), "LoadingDialogFragment")
+                            LoadingDialogFragment.newInstance(), LOADING_DIALOG_TAG)
         // The repository's order: id, name, avatar, token, expires. Facebook sends no account.
         threeViewModel.loginFacebook(
                 data.id,
@@ -393,22 +335,33 @@
      * before this runs.
      */
     private fun showLoginSuccess() {
-        LoadingDialogs.dismiss(this, "LoadingDialogFragment")
-        Toast.makeText(context, R.string.login_success_text, Toast.LENGTH_SHORT).show()
+        LoadingDialogs.dismiss(this, LOADING_DIALOG_TAG)
+        showToast(R.string.login_success_text)
     }
 
     private fun showLoginError(message: String?) {
-        LoadingDialogs.dismiss(this, "LoadingDialogFragment")
-        // A server message is shown as given; a null or empty one falls back to the generic login
-        // failure string.
+        LoadingDialogs.dismiss(this, LOADING_DIALOG_TAG)
+        showToast(R.string.login_failed_text, message)
+    }
+
+    /**
+     * A message from the server or the provider is shown as given; a null or empty one falls back
+     * to the text behind textRes.
+     */
+    private fun showToast(textRes: Int, message: String? = null) {
         if (message.isNullOrEmpty()) {
-            Toast.makeText(context, R.string.login_failed_text, Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, textRes, Toast.LENGTH_SHORT).show()
         } else {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
     companion object {
+
+        /**
+         * Shared by every show and dismiss call, so the result handlers find the open dialog.
+         */
+        private const val LOADING_DIALOG_TAG = "LoadingDialogFragment"
 
         /**
          * Stores fromSpmid under the same key the lazy field reads, so it survives fragment
